The dimension keys are meant to be fixed identifiers, yet nothing enforces that. Any code can overwrite the public group-3 keys at run time. The shared top-level prefix can also be reassigned inside the package, and a class that initializes after that builds different keys from one that initialized before it. Either slip yields wrong dimension names with no error.

The prefixes and every key in `GroupTwoThreeKeys` should be impossible to reassign, and no key should start out depending on class initialization order. All names, visibilities and string values must stay as they are. Individual keys in `GroupOneKeys` are out of scope.

The strings here are identifiers: a top-level prefix, a group segment and a suffix joined once and then read. The declarations do not say so. `DimensionKeys.prefix` is a plain `static String`, both nested `prefix` fields are the same, and the group-3 keys are `public static String`. The header comment even spells out that the fields are not final and that each value is computed when its class initializes. That leaves two ways for a key to go wrong.

The first is direct. `GroupTwoThreeKeys` is public and so are its group-3 fields, so a statement such as `DimensionKeys.GroupTwoThreeKeys.key3_10_1 = "x"` compiles from any package. Every later reader then gets "x" instead of "dim-2-3-10-1", and nothing fails at the point of the mistake. A swapped assignment between `key3_9_1` and `key3_9_2`, which differ only in the last digit, would be harder still to spot.

The second is about timing. The comment on the outer prefix admits that a later reassignment does not reach nested classes that have already initialized. Suppose package code sets `DimensionKeys.prefix` to "dim-3-" after `GroupOneKeys` is initialized but before `GroupTwoThreeKeys` is. The traced group-one key stays "dim-2-1-10-1", while `key3_10_1` comes out as "dim-3-3-10-1" and `key2_1_1` as "dim-3-2-1-1". Swap the order of first use and the result differs again. One program would then hold keys from two families, and which is which would depend on what ran first.

Both problems have the same cause, which is mutability that the design never needs. I make the three prefixes and all keys in `GroupTwoThreeKeys` final. A final `String` initialized with a literal, or with a concatenation of other such constants, is a constant variable in Java. "dim-2-" is a literal, the group prefixes append a literal to it, and the keys append another, so the whole chain qualifies. The compiler folds each value, and there is no longer a moment at which a nested class samples the outer prefix.

Doing only half of this would not be enough. If I made the group-3 keys final but left `DimensionKeys.prefix` assignable, the keys could not be overwritten later, yet their initial value would still depend on whether the prefix had been changed before the class initialized. If I fixed only the prefixes, the starting values would be reliable but anyone could still overwrite a public key. The two parts have to go together.

I also consider hiding the fields behind accessor methods. That would protect the values too, but it would break every place that reads a field by name, in return for nothing that `final` does not already give. Keeping the fields, with the same names and the same visibility, leaves each ordinary read as valid source. The group-2 keys stay package-private and the group-3 keys stay public.

The values must not move, because these strings probably end up in reported or stored data that something else matches on. With nothing reassigned, `key2_1_1` is "dim-2-" plus "2-" plus "1-1", so "dim-2-2-1-1" under the present lines and under the new ones. `key3_9_2` goes straight from the top-level prefix to "3-9-2" and gives "dim-2-3-9-2" both ways. The group-3 keys keep using `DimensionKeys.prefix` and not the nested one, since switching would insert an extra "2-" segment.

What a caller can notice is limited to writes and to a few effects of constants. Source that assigns to one of these fields stops compiling, which is the point, and a class already compiled with such an assignment fails when it executes it. I expect no legitimate writer, but a search of the rest of the program for assignments, including reflective ones, still has to be done. Reading a constant also no longer triggers initialization of the class that declares it. That is harmless here, as these initializers only build strings.

There is one lasting consequence to keep in mind. Classes that read a constant get its value copied in when they are compiled. If a key's text is ever changed, the readers have to be recompiled along with this class. Within a single build that happens as a matter of course. It would matter only if some reader were shipped separately, and for identifiers that should never change I accept it.

I stop short of the individual keys in `GroupOneKeys`. They are package-private, so the exposure to arbitrary outside code does not exist for them, and once the prefixes are constant their starting values no longer depend on initialization order. Package code can still assign to them, and I want the header comment to say so plainly instead of implying that every field is locked. The group-2 keys are package-private as well, but they share a class with the public ones, and having that class half fixed and half assignable would only invite confusion.

Three comments become false and have to move with the code. The header explains the values through initialization order and non-final fields. The outer prefix warns about later reassignment. The note on the `GroupOneKeys` prefix says that a key declared above it would read null, which a constant can never do. The advice to keep that prefix on top still holds, but for another reason: the compiler rejects a simple-name reference to a static field declared further down. The comment should give that reason.

A test should pin the exact strings for a few keys per group: "dim-2-2-1-1" for `key2_1_1`, "dim-2-3-10-1" for `key3_10_1` and "dim-2-3-9-2" for `key3_9_2`. A reflective check that every declared field of `GroupTwoThreeKeys`, and the prefixes of the other two classes, carries the final modifier would guard against a new key being added without it. The modifier check is the one that fails under the present lines, while the value checks pass before and after.

@@ -1,25 +1,25 @@
 /*
  * Builds dimension key strings by joining a shared top-level prefix, a group segment and a per-key
- * suffix. Each nested class reads DimensionKeys.prefix during its own static initialization, which
- * first triggers initialization of the outer class, so the base prefix is always set by then. The
- * fields are not final, so they are not compile-time constants; each value is computed once, when
- * its class initializes.
+ * suffix. The prefixes are compile-time constants, so no key's initial value depends on the order
+ * in which the classes initialize. Every key in GroupTwoThreeKeys is a constant as well and cannot
+ * be reassigned. The keys in GroupOneKeys are built from constants too, but they are not final and
+ * remain assignable inside this package.
  */
 package com.igexin.push.dimension;
 
 public final class DimensionKeys {
   /**
-   * Base segment for every key below; a later reassignment does not reach nested classes that have
-   * already initialized.
+   * Base segment for every key below; it is a constant, so all nested classes are built from the
+   * same value.
    */
-  static String prefix = "dim-2-";
+  static final String prefix = "dim-2-";
   
   public static final class GroupOneKeys {
     /**
-     * Must stay above the keys in this class: static fields initialize in text order, so a key
-     * declared earlier would read null and produce "null10-1".
+     * Must stay above the keys in this class: they refer to it by its simple name, which the
+     * compiler accepts only for a static field declared earlier.
      */
-    static String prefix = DimensionKeys.prefix + "1-";
+    static final String prefix = DimensionKeys.prefix + "1-";
     
     /**
      * Traced: "dim-2-" + "1-" + "10-1" gives "dim-2-1-10-1"; the other keys in this class follow
@@ -116,71 +116,71 @@
      * Only the three group-2 keys use this prefix; the group-3 keys join the top-level prefix
      * directly.
      */
-    static String prefix = DimensionKeys.prefix + "2-";
+    static final String prefix = DimensionKeys.prefix + "2-";
     
     /**
      * Resolves to "dim-2-2-1-1"; package-private like every key in GroupOneKeys.
      */
-    static String key2_1_1 = prefix + "1-1";
+    static final String key2_1_1 = prefix + "1-1";
     
-    static String key2_2_1 = prefix + "2-1";
+    static final String key2_2_1 = prefix + "2-1";
     
-    static String key2_3_1 = prefix + "3-1";
+    static final String key2_3_1 = prefix + "3-1";
     
     /**
      * Public, and built from DimensionKeys.prefix rather than this class's prefix, so it gives
      * "dim-2-3-10-1" and not "dim-2-2-3-10-1".
      */
-    public static String key3_10_1 = DimensionKeys.prefix + "3-10-1";
+    public static final String key3_10_1 = DimensionKeys.prefix + "3-10-1";
     
-    public static String key3_10_2 = DimensionKeys.prefix + "3-10-2";
+    public static final String key3_10_2 = DimensionKeys.prefix + "3-10-2";
     
-    public static String key3_11_1 = DimensionKeys.prefix + "3-11-1";
+    public static final String key3_11_1 = DimensionKeys.prefix + "3-11-1";
     
-    public static String key3_11_2 = DimensionKeys.prefix + "3-11-2";
+    public static final String key3_11_2 = DimensionKeys.prefix + "3-11-2";
     
-    public static String key3_13_1 = DimensionKeys.prefix + "3-13-1";
+    public static final String key3_13_1 = DimensionKeys.prefix + "3-13-1";
     
-    public static String key3_13_2 = DimensionKeys.prefix + "3-13-2";
+    public static final String key3_13_2 = DimensionKeys.prefix + "3-13-2";
     
-    public static String key3_1_1 = DimensionKeys.prefix + "3-1-1";
+    public static final String key3_1_1 = DimensionKeys.prefix + "3-1-1";
     
-    public static String key3_1_2 = DimensionKeys.prefix + "3-1-2";
+    public static final String key3_1_2 = DimensionKeys.prefix + "3-1-2";
     
-    public static String key3_2_1 = DimensionKeys.prefix + "3-2-1";
+    public static final String key3_2_1 = DimensionKeys.prefix + "3-2-1";
     
-    public static String key3_2_2 = DimensionKeys.prefix + "3-2-2";
+    public static final String key3_2_2 = DimensionKeys.prefix + "3-2-2";
     
-    public static String key3_3_1 = DimensionKeys.prefix + "3-3-1";
+    public static final String key3_3_1 = DimensionKeys.prefix + "3-3-1";
     
-    public static String key3_3_2 = DimensionKeys.prefix + "3-3-2";
+    public static final String key3_3_2 = DimensionKeys.prefix + "3-3-2";
     
-    public static String key3_4_1 = DimensionKeys.prefix + "3-4-1";
+    public static final String key3_4_1 = DimensionKeys.prefix + "3-4-1";
     
-    public static String key3_4_2 = DimensionKeys.prefix + "3-4-2";
+    public static final String key3_4_2 = DimensionKeys.prefix + "3-4-2";
     
-    public static String key3_5_1 = DimensionKeys.prefix + "3-5-1";
+    public static final String key3_5_1 = DimensionKeys.prefix + "3-5-1";
     
-    public static String key3_5_2 = DimensionKeys.prefix + "3-5-2";
+    public static final String key3_5_2 = DimensionKeys.prefix + "3-5-2";
     
-    public static String key3_6_1 = DimensionKeys.prefix + "3-6-1";
+    public static final String key3_6_1 = DimensionKeys.prefix + "3-6-1";
     
-    public static String key3_6_2 = DimensionKeys.prefix + "3-6-2";
+    public static final String key3_6_2 = DimensionKeys.prefix + "3-6-2";
     
-    public static String key3_7_1 = DimensionKeys.prefix + "3-7-1";
+    public static final String key3_7_1 = DimensionKeys.prefix + "3-7-1";
     
-    public static String key3_7_2 = DimensionKeys.prefix + "3-7-2";
+    public static final String key3_7_2 = DimensionKeys.prefix + "3-7-2";
     
-    public static String key3_8_1 = DimensionKeys.prefix + "3-8-1";
+    public static final String key3_8_1 = DimensionKeys.prefix + "3-8-1";
     
-    public static String key3_8_2 = DimensionKeys.prefix + "3-8-2";
+    public static final String key3_8_2 = DimensionKeys.prefix + "3-8-2";
     
     /**
      * Like each group-3 key, it comes in a pair whose members differ only in the final suffix, 1
      * or 2.
      */
-    public static String key3_9_1 = DimensionKeys.prefix + "3-9-1";
+    public static final String key3_9_1 = DimensionKeys.prefix + "3-9-1";
     
-    public static String key3_9_2 = DimensionKeys.prefix + "3-9-2";
+    public static final String key3_9_2 = DimensionKeys.prefix + "3-9-2";
   }
 }
